Pull-to-refresh on the shop home screen can leave the recommendation grid wrong. A page-2-or-later load that is still running when the refresh starts can arrive after the new first page and be appended to it. Paging then skips pages. If the first page after a refresh fails, tapping the retry footer appends page 1 to the old grid and duplicates it. Answers that belong to an earlier paging cycle should be ignored. A retry before the first page has arrived should load that first page again. The grid should always show consecutive pages of the current cycle.

Recommendation paging today rests on two shared fields, pageNum and totalPages. loadRecommend reads pageNum when it builds the request. showRecommend writes both fields from whatever answer reaches it. Mode 0 forces pageNum to 2 and mode 1 adds one to whatever pageNum holds at that moment. After a successful home render, the render resets pageNum to 1 and calls loadRecommend(0). Nothing links an answer to the request or the paging cycle that produced it. Every callback applies its result to the grid and to the counters as if it were current.

That causes trouble because a render is not the only thing in flight. Pull-to-refresh calls loadHomeData, and a render with sections restarts paging while a load-more request may still be pending. Take a grid holding pages 1 and 2, so pageNum is 3, with totalPage 5. The user scrolls and a mode 1 request for page 3 goes out, then pulls to refresh. The render sets pageNum to 1 and requests page 1 in mode 0. If page 1 answers first, the grid is replaced and pageNum becomes 2. Then page 3 answers: addData appends it after page 1 and pageNum becomes 3. The grid now holds page 1 followed by page 3, and page 2 is never requested. If the answers arrive in the other order, page 3 is appended to the old grid, page 1 then replaces it, and the result happens to be fine. So the outcome depends on timing.

The second case is a failing first page. loadRecommend's error handler calls loadMoreFail in either mode. After a refresh pageNum is 1 and totalPages still holds the old count, say 5, while the grid still shows the previous cycle's pages. A tap on the failed footer probably goes back through the load-more listener. That listener sees pageNum 1 not greater than 5 and calls loadRecommend(1), which requests page 1 and appends it with addData. The user then sees page 1 twice, once from the old data and once appended, and paging continues from 2 on top of that.

The same missing link shows at startup, in a milder form. The cached home JSON rendered in initView starts paging, and the network render from lazyLoad starts it again shortly after. So two first-page answers race. showRecommend already works around this by fixing pageNum at 2 in mode 0, as its doc comment notes. That handles the duplicate first page but not a late load-more.

I want each request to carry the cycle it belongs to. A counter, recommendRun, is advanced by a new restartRecommend whenever a render restarts paging. loadRecommend captures the run number and the page it asks for in final locals before posting. Both callbacks compare the captured run with the current one and return early when they differ. A late page 3 from the previous run then touches neither the adapter nor pageNum nor the cache.

Another fix the code invites is cancelling the old requests. HttpUtil.post is used here only as a fire-and-forget call with a callback, and I would rather not rely on a cancel facility it may not offer. A second option is to compare the returned page with pageNum. That would not tell an old run's page 2 from the new run's page 2, so the run counter is the sound choice.

Recording the page per request also lets showRecommend stop guessing. It gets the page number as a new argument and sets pageNum to page + 1. For mode 0 that still gives 2, and for mode 1 it gives the old result, since page was pageNum when the request left. It no longer matters which answer came last within a run, and the doc comment has to describe that instead of the mode-based rule. The cached page shown when the header is first attached is passed as page 1. It is immediately followed by restartRecommend, which resets the run state.

For the retry case I track firstPageLoaded. restartRecommend clears it and showRecommend sets it once it actually shows a page. The load-more listener then has three branches. Before the first page of the run has arrived, it calls loadRecommend(0), which replaces the grid. After that it keeps the present rule of loadMoreEnd when pageNum exceeds totalPages and loadRecommend(1) otherwise. With this, the failed-first-page example requests page 1 in mode 0 and replaces the stale grid instead of appending to it. Mode 0 always asks for page 1 instead of reading pageNum, which matches what the reset produced before.

A third field, recommendLoading, is set when a request of the current run leaves and cleared when its answer or error arrives. While it is set, the listener returns without starting anything. The pending answer ends the footer anyway through loadMoreComplete or loadMoreFail. This guard matters mainly when a load-more fires while the run's first page is still pending. Without it, the new first-page branch could send a second page 1, or a mode 1 request could go out for a page number the first answer has not settled yet. Stale callbacks leave the flag alone, because the request that started the new run has already set it for that run.

Some behaviour stays as it is. The request parameters are still pageNum and pageSize 20. Only mode 0 writes the recommendation cache, and that write now happens only for current answers. loadMoreFail still marks the footer on any current error. super.showError still runs before the run check, so error reporting does not change. Only the grid and counter updates are skipped for stale answers. A null response still leaves the adapter untouched, as before, and it now also clears recommendLoading.

One edge deserves a thought. Before any home render, no run has started and recommendRun is 0. If the adapter asks for more in that state, the listener now requests page 1 in mode 0 where it used to request page 1 in mode 1. On an empty grid both show the same page. When a render later starts run 1, that answer is dropped if it is still outstanding. I also assume HttpUtil always ends a request with either onSuccess or showError. If it ever stayed silent, recommendLoading would block load-more until the next restart. That is probably not the case, but it is worth checking.

The comments that describe the old rules have to follow. The class header should say that a restart begins a new run whose predecessors' answers are dropped. The field docs for pageNum and totalPages need updating, and onRefreshBegin's comment should mention that a render with sections starts a new run. The loadRecommend comment about reading pageNum in both modes becomes false and has to go.

A test should drive two overlapping cycles. Start a mode 1 request for page 3, restart, answer page 1 of the new run, then answer the old page 3. The grid must hold only page 1 and pageNum must be 2. A second test fails the first page after a restart, triggers load-more, and checks that page 1 is requested again and replaces the data rather than being appended. A third checks that load-more does nothing while a current request is pending.

@@ -4,7 +4,8 @@
  * /indexActivity/1.0/ is parsed by renderHomeItems into typed section items. Once any section
  * exists, the header is attached and recommendations are fetched page by page from
  * /indexRecommend/1.0/, with pageNum and totalPages shared between showRecommend and the load-more
- * listener. Pull-to-refresh reloads the home JSON, which restarts paging. Toolbar taps open
+ * listener. Pull-to-refresh reloads the home JSON, which restarts paging in a new run; answers
+ * still outstanding from an earlier run are dropped when they arrive. Toolbar taps open
  * messages, search or a camera scanner, and the scanner's result is routed by its content to a
  * merchant submit screen, registration or a result screen.
  */
@@ -96,15 +97,30 @@
 	private MultipleItemQuickAdapter multipleItemAdapter;
 	private View headerView;
 	/**
-	 * Next recommendation page to request; showRecommend advances it and the load-more listener
-	 * compares it with totalPages.
+	 * Next recommendation page to request within the current run; showRecommend sets it to the
+	 * page after the one it shows, and the load-more listener compares it with totalPages.
 	 */
 	private int pageNum = 1;
 	/**
-	 * Page count from the latest recommendation response; it starts at 1, so one load-more request
-	 * is allowed before any answer arrives.
+	 * Page count from the latest accepted recommendation response; the load-more listener only
+	 * consults it once the first page of the current run has been shown.
 	 */
 	private int totalPages = 1;
+	/**
+	 * Number of the current recommendation run; restartRecommend advances it, and every request
+	 * remembers the value it was sent under so that answers from an earlier run are dropped.
+	 */
+	private int recommendRun = 0;
+	/**
+	 * Whether the first page of the current run has been shown; until it has, a load-more retry
+	 * asks for the first page again instead of appending.
+	 */
+	private boolean firstPageLoaded = false;
+	/**
+	 * Whether a request of the current run is still waiting for its answer; load-more requests
+	 * made meanwhile are ignored, and that answer ends the footer.
+	 */
+	private boolean recommendLoading = false;
 	/**
 	 * Created on the first refreshMessageBadge call and anchored to ivMessage.
 	 */
@@ -290,19 +306,18 @@
 				if (recommendAdapter.getHeaderLayoutCount() == 0) {
 					recommendAdapter.addHeaderView(headerView);
 					try {
-						// The cached recommendation page is shown in mode 0 ahead of the network
-						// answer; if the read gives null, showRecommend skips it.
+						// The cached recommendation page is shown as page 1 in mode 0 ahead of the
+						// network answer; if the read gives null, showRecommend skips it.
 						RecommendResponse cacheData = (RecommendResponse) CacheManager.getInstance(context).readCache("/indexRecommend/1.0/");
-						showRecommend(cacheData, 0);
+						showRecommend(cacheData, 0, 1);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
 
-				// Every successful render restarts paging at page 1 and fetches it in mode 0,
-				// which replaces the grid.
-				pageNum = 1;
-				loadRecommend(0);
+				// Every successful render starts a new run at page 1, fetched in mode 0, which
+				// replaces the grid; answers still due from the previous run are then ignored.
+				restartRecommend();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -320,17 +335,39 @@
 	}
 
 	/**
-	 * Requests the page in pageNum, read when the call is made, with 20 items per page. Mode 0
-	 * treats it as a fresh first page and caches the response; mode 1 appends it.
+	 * Starts a new recommendation run at page 1. Answers still outstanding from the previous run,
+	 * first page or load-more alike, are ignored when they arrive, so they can neither append to
+	 * nor replace the fresh grid.
+	 */
+	private void restartRecommend() {
+		recommendRun++;
+		pageNum = 1;
+		firstPageLoaded = false;
+		loadRecommend(0);
+	}
+
+	/**
+	 * Mode 0 requests page 1 and caches the response; mode 1 requests the page in pageNum and
+	 * appends it. Both ask for 20 items per page. The page and the run are fixed when the call is
+	 * made, and an answer is applied only while no newer run has started.
 	 */
 	private void loadRecommend(final int mode) {
+		final int page = mode == 0 ? 1 : pageNum;
+		final int run = recommendRun;
+		recommendLoading = true;
 		Map<String, Object> param = new HashMap<>();
-		param.put("pageNum", pageNum);
+		param.put("pageNum", page);
 		param.put("pageSize", 20);
 		HttpUtil.post(context, "/indexRecommend/1.0/", param, new ResponseCallback<RecommendResponse>() {
 			@Override
 			public void onSuccess(RecommendResponse response) {
-				showRecommend(response, mode);
+				// A newer run has replaced the grid since this request was sent.
+				if (run != recommendRun) {
+					return;
+				}
+
+				recommendLoading = false;
+				showRecommend(response, mode, page);
 
 				if (mode == 0) {
 					try {
@@ -344,25 +381,32 @@
 			@Override
 			public void showError(String code, String error) {
 				super.showError(code, error);
-				// Marks the load-more footer as failed in either mode.
+				if (run != recommendRun) {
+					return;
+				}
+
+				recommendLoading = false;
+				// Marks the load-more footer as failed in either mode; retrying from it goes
+				// through the load-more listener, which asks for page 1 again if it never arrived.
 				recommendAdapter.loadMoreFail();
 			}
 		});
 	}
 
 	/**
-	 * Also fed the cached page, where a null entry is ignored. Every call stores totalPages; a
-	 * first page (mode 0) sets pageNum to 2, so two first-page answers after one reset do not
-	 * skip page 2, and a later page advances it by one. Example: page 1 with totalPage 3 leaves pageNum
-	 * 2; after page 3 it is 4, and the next load-more calls loadMoreEnd.
-	 */
-	private void showRecommend(RecommendResponse response, final int mode) {
+	 * Also fed the cached first page, where a null entry is ignored. Every call stores totalPages
+	 * and sets pageNum to the page after the one shown, so a first page answered twice cannot skip
+	 * page 2. Example: page 1 with totalPage 3 leaves pageNum 2; after page 3 it is 4, and the next
+	 * load-more calls loadMoreEnd.
+	 */
+	private void showRecommend(RecommendResponse response, final int mode, final int page) {
 		if (response == null) {
 			return;
 		}
 
 		totalPages = response.getTotalPage();
-		pageNum = mode == 0 ? 2 : pageNum + 1;
+		pageNum = page + 1;
+		firstPageLoaded = true;
 		List<RecommendResponse.ResultBean> result = response.getResult();
 		// Mode 0 replaces the grid data; mode 1 appends after the current last item.
 		switch (mode) {
@@ -382,12 +426,19 @@
 	@Override
 	public void initListener() {
 		super.initListener();
-		// Load-more is tied to list; it requests mode 1 until pageNum exceeds totalPages, then
-		// shows the end footer instead of requesting.
+		// Load-more is tied to list. While a request of the current run is pending it does
+		// nothing; before the run's first page has arrived it asks for page 1 again, and after
+		// that it requests mode 1 until pageNum exceeds totalPages, then shows the end footer.
 		recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
 			@Override
 			public void onLoadMoreRequested() {
-				if (pageNum > totalPages) {
+				if (recommendLoading) {
+					return;
+				}
+
+				if (!firstPageLoaded) {
+					loadRecommend(0);
+				} else if (pageNum > totalPages) {
 					recommendAdapter.loadMoreEnd();
 				} else {
 					loadRecommend(1);
@@ -450,7 +501,8 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame) {
-		// A pull reloads home data; finishRefresh in its callbacks ends the indicator.
+		// A pull reloads home data; finishRefresh in its callbacks ends the indicator, and a
+		// render with sections starts a new recommendation run.
 		loadHomeData();
 	}
 
